In editors that do not allow line breaks, entering one in the middle of the text throws the cursor to the end, so the user loses their place. Pasted line breaks also count against the length limit before they vanish, so a paste that would fit can lose its last characters. If saved text is over the limit and contains a line break, the first small correction can make the editor fail. Line breaks should disappear without moving the cursor, using up room or failing on overlong saved text. Editors that allow line breaks must behave as they do now.

When stripNewlines is set, the watcher lets a line break into the field and then repairs the damage. onTextChanged copies the whole text to a string, removes every match of NEWLINE_PATTERN, calls setText with the result and puts the selection at cleaned.length(). Both the cursor jump and the lost characters come from this order of events: the break is already in the field, and the repair replaces everything instead of only the break.

Take a field holding "hello" with the cursor at 2, and paste "a\nb". The text becomes "hea\nbllo", the cleaned string is "heabllo", and setSelection puts the cursor at 7, after the final "o". The user expects it right after the pasted "b", at 4. A stray Enter in the middle of a sentence has the same effect: no visible character is added, yet the cursor leaves for the end.

The second fault sits in the filters. With a limit, the field gets only a LengthFilter, which runs before the watcher ever sees the text. Suppose maxLength is 80, the field holds 76 characters, and the user pastes "ab\ncd". That is five characters with room for four, so the filter lets "ab\nc" through. The watcher then takes the break out, leaving 79 characters with the "d" gone, although "abcd" would have fitted exactly.

The third fault is harsher. LengthFilter caps later input only, so saved content can be longer than the limit. Say the limit is 80 and the saved text has 90 characters, one of them a line break. The user deletes one ordinary character, which leaves 89, and the cleaned string has 88. setText runs the filters again and keeps 80, and then setSelection(88) points past the end and throws an IndexOutOfBoundsException. Whether such text is really stored depends on what the server accepts, which still has to be checked, but the code should not rely on it.

Computing a better cursor position around the setText call is the obvious small repair, and I decide against it. It would need arithmetic over the breaks before the cursor, it would still replace the whole text, and it would do nothing for the characters the length limit has already cut. The right moment to drop a line break is before it enters the field, and the platform offers InputFilter for exactly that. The file already uses filters for the length, so this adds no new kind of mechanism.

So I add NEWLINE_FILTER, which returns the incoming text without its breaks, or null when there are none so that the input passes through as it is. Order matters: it has to come before the LengthFilter, because each filter receives what the previous one returned. In the 76-character example the length filter now sees "abcd", keeps all four and the field ends at 80. In the "hello" example only "ab" is inserted, and the cursor moves to 4 by itself, as with any ordinary paste.

A filter only sees incoming text, so breaks in the content the editor opens with need separate care. Today the first change removes them along with everything else, and I want to keep that. I move this into afterTextChanged, where changing the Editable is permitted, and delete the break in place. The selection belongs to that same Editable, so it shifts with the deletion and needs no setSelection at all. Each delete calls the method again, which takes the next break, and it stops when find fails. That is one nested call per break, which is acceptable for short texts like these.

The overlong case resolves itself this way. After the user's deletion leaves 89 characters, the break is deleted and 88 remain; nothing is pushed through setText, so nothing is cut and no stale position is used. The counter follows, because every delete goes through onTextChanged, and its last update carries the final length. One small difference remains: pressing Enter in text that still has old breaks now changes nothing, so those breaks wait for the next real change.

The filter must also apply when maxLength is -1, otherwise an editor without a limit would fall back to the watcher alone. Without stripNewlines, both branches build the same filter arrays as before, and the watcher only updates the counter, so those editors keep their behaviour. The program opens editors for a profile's about text and for a live notice, which are probably among those that strip breaks; their callers pass the same arguments and receive the result through the same listener.

Tests should pin down the cursor and the text together: "a\nb" pasted at position 2 of "hello" gives "heabllo" with the cursor at 4, and "ab\ncd" pasted at 76 of 80 keeps all four letters. A third case should open with 90 characters including a break, delete one other character and expect 88 and no exception. A CRLF pair deserves its own case, as does an editor that allows breaks, where the pasted break must survive.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -78,6 +79,21 @@
      */
     private static final Pattern NEWLINE_PATTERN = Pattern.compile("[\n\r]");
 
+    /**
+     * Drops line breaks from incoming text before it reaches the field, so they neither move the
+     * cursor nor use up the length limit.
+     */
+    private static final InputFilter NEWLINE_FILTER = new InputFilter() {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            Matcher matcher = NEWLINE_PATTERN.matcher(source.subSequence(start, end));
+            // null accepts the incoming text as it is.
+            return matcher.find() ? matcher.replaceAll("") : null;
+        }
+    };
+
     private Context mContext;
     private boolean    edited = false;
     private  TextView  editTitleText;
@@ -96,8 +112,8 @@
     private int requestCode;
 
     /**
-     * Attached only after the initial content is set, so only typed or pasted text is counted by
-     * it and has line breaks stripped.
+     * Attached only after the initial content is set, so onCreate counts that content itself, and
+     * line breaks in it stay until the first change to the text.
      */
     private final TextWatcher inputWatcher = new TextWatcher() {
 
@@ -111,28 +127,20 @@
                 int currentCount = s.length();
                 updateCharCount(currentCount);
             }
-
-            String cleaned = null;
-            boolean modified = false;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // NEWLINE_FILTER handles new input, so only line breaks from the initial content are
+            // found here.
             if (params.stripNewlines) {
-                cleaned = s.toString();
-                Matcher matcher = NEWLINE_PATTERN.matcher(cleaned);
-                modified = matcher.find();
-                if (modified) {
-                    cleaned = matcher.replaceAll("");
+                Matcher matcher = NEWLINE_PATTERN.matcher(s);
+                if (matcher.find()) {
+                    // Deleting in place keeps the cursor where it is in the text, and runs this
+                    // method again for the next line break until find fails.
+                    s.delete(matcher.start(), matcher.end());
                 }
             }
-            // setText runs this method again with the cleaned text, where find fails, so the
-            // rewrite stops after one round; the cursor is then put at the end, so pasting "a\nb"
-            // leaves "ab" with the cursor at 2.
-            if (modified) {
-                inputEdit.setText(cleaned);
-                inputEdit.setSelection(cleaned.length());
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
         }
     };
 
@@ -360,12 +368,18 @@
         // 设置最大长度
         if (params.maxLength == -1) {
             charCountText.setVisibility(View.GONE);
-            // An empty filter array removes any length limit.
-            inputEdit.setFilters(new InputFilter[0]);
+            // Leaving out LengthFilter removes any length limit.
+            inputEdit.setFilters(params.stripNewlines
+                    ? new InputFilter[]{NEWLINE_FILTER}
+                    : new InputFilter[0]);
         } else {
             // LengthFilter caps later input at maxLength, and the counter starts from the content
-            // length, for example 12 against 50.
-            inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(params.maxLength)});
+            // length, for example 12 against 50. NEWLINE_FILTER comes first, so that dropped line
+            // breaks do not count against the limit.
+            InputFilter lengthFilter = new InputFilter.LengthFilter(params.maxLength);
+            inputEdit.setFilters(params.stripNewlines
+                    ? new InputFilter[]{NEWLINE_FILTER, lengthFilter}
+                    : new InputFilter[]{lengthFilter});
             updateCharCount(content != null ? content.length() : 0);
         }
 
